The mod's items exist only as four separate public fields, so any code that needs "every mod item" has to name each one itself. Creative tab entries, language entries, recipes and similar code all keep their own hand-written lists, and nothing notices when a new item is left out of one of them. There is also no way to find a mod item by the path it was registered under. I want the registry class to offer an ordered, read-only collection of all its items, a lookup by registration path, and a simple check for whether a given item belongs to the mod.

Today each item is built and registered by the private `register(String path, Function<Item.Properties, Item> factory)` helper. It creates a `ResourceKey` from `DalleTo.id(path)`, sets it on the properties, runs the factory, and returns whatever `Registry.register` gives back. The path and the resulting item are not kept anywhere except in the field that receives the return value. Other code can therefore only reach the items one field at a time. The item group adds entries with `entries.accept(ModItems.CATALYST)` and similar calls, and the language and recipe providers name items one by one. Each of those lists probably has to be kept in step with this class by hand, and a fifth item would appear in none of them until someone remembers to add it.

The fix belongs in this class, because it is the only place where every item passes through one function. I will record each item in a `LinkedHashMap<String, Item>` keyed by its path inside `register`, directly after `Registry.register` returns. A linked map keeps insertion order, which is also the declaration order of the fields. That is the order a creative tab or a datagen pass would want, so callers can iterate it and get the same order the file shows.

I considered deriving the list from `BuiltInRegistries.ITEM` by filtering on the mod namespace. That would work only after registration, and it would walk every item in the game. A reflective scan over the static fields is fragile and hides intent. A map filled by the single helper needs no extra bookkeeping from whoever adds the next item, and that matters most here.

The tricky part is static initialization order. The item fields are static finals whose initializers call `register`, and Java runs static initializers top to bottom. If the map were declared below `ANCIENT_CATALYST`, it would still be null when `ENCHANTMENT_LENS` is initialized, and the first `put` would throw inside class initialization. So the map has to sit above the first item field. I will put it right after `CONFIG` and say in its comment why it must stay there, because a later reordering would break class loading in a way that is hard to trace.

The public surface has three methods. `all()` returns `Collections.unmodifiableCollection` over the map's values, so callers can iterate but cannot add or remove entries. `byPath(String)` returns an `Optional<Item>` so a missing path is explicit rather than a null. `isModItem(Item)` answers membership with `containsValue`. That is a linear scan, but over four entries, and it saves mixins from chaining `is` checks when they only care whether an item is one of ours. All three are static methods on the class, so calling any of them loads the class and registers the items first, just as `ModItems.register()` does today. Because `DalleTo` already calls `register()` during init, the map is full long before anything else asks.

For concrete values, after class initialization `all()` yields four items in order: `ENCHANTMENT_LENS`, `CATALYST`, `FOCUS_CATALYST`, `ANCIENT_CATALYST`. `byPath("catalyst")` yields an Optional holding the same instance as `CATALYST`, and `byPath("lens")` yields an empty Optional because no item was registered under that path. `byPath(null)` also yields empty, since `LinkedHashMap.get(null)` simply returns null. Under the present code none of these questions can be asked at all. The only route is naming the field.

Duplicate paths need no new check. `Registry.register` on a built-in registry probably already rejects a key that is registered twice, and that happens before the `put`, so the map can never end up holding a second entry under a path that the registry refused. Thread safety is also not a concern. The map is written only during class initialization, which the JVM serializes and publishes safely, and afterwards it is only read.

Nothing existing changes meaning. The four fields keep their names, types and values, because `register` still returns the very instance handed to `Registry.register`, now held in a local before it is recorded. Every current use, such as `stack.is(ModItems.FOCUS_CATALYST)` or `Ingredient.of(ModItems.CATALYST)`, behaves exactly as before. The `register()` log line stays as it is. Two comments need mending: the class comment should mention the ordered index, and the helper's comment describing its fixed sequence of steps should include the final recording step. Moving the item group and the providers over to `all()` is follow-up work in those files.

A test should pin down four things after the class loads. `all()` has the same size and order as the four declared fields. `byPath` returns the identical instance for each known path and empty for an unknown one. `isModItem` is true for a mod item and false for a vanilla item. Calling `remove` or `clear` on the collection from `all()` throws `UnsupportedOperationException`.

@@ -7,6 +7,11 @@
 import com.dalleto.item.EnchantmentLensItem;
 import com.dalleto.item.FocusCatalystItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -17,7 +22,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
-/** Registers and holds references to all mod-specific items. */
+/**
+ * Registers and holds references to all mod-specific items, and keeps an ordered index of them so
+ * other code can iterate or look them up by path instead of naming each field.
+ */
 public final class ModItems {
     private ModItems() {}
 
@@ -26,6 +34,13 @@
      * that is already registered.
      */
     private static final DalleToConfig CONFIG = DalleToConfig.get();
+
+    /**
+     * Every item registered by this class, keyed by its path and kept in registration order.
+     * Declared before the item fields: static initializers run top to bottom, so the map has to
+     * exist before the first register call fills it.
+     */
+    private static final Map<String, Item> BY_PATH = new LinkedHashMap<>();
 
     /** Durable lens used to preview enchantments; durability comes from the config. */
     public static final Item ENCHANTMENT_LENS = register("enchantment_lens",
@@ -55,15 +70,17 @@
                     .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)));
 
     /**
-     * Steps run in a fixed order: make the key, set it on the properties, build the item, then
-     * register it under that same key.
+     * Steps run in a fixed order: make the key, set it on the properties, build the item,
+     * register it under that same key, then record it under its path for lookups.
      */
     private static Item register(String path, Function<Item.Properties, Item> factory) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, DalleTo.id(path));
         // The id must be set on the properties before the factory runs, because the item is
         // constructed from them.
         Item item = factory.apply(new Item.Properties().setId(key));
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+        Item registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+        BY_PATH.put(path, registered);
+        return registered;
     }
 
     /**
@@ -73,4 +90,22 @@
     public static void register() {
         DalleTo.LOGGER.debug("Registered items.");
     }
+
+    /**
+     * All mod items in the order they were registered. The view is read-only; calling this also
+     * loads the class, so the items are registered first.
+     */
+    public static Collection<Item> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /** Looks up a mod item by the path it was registered under, such as {@code "catalyst"}. */
+    public static Optional<Item> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /** True if the item was registered by this class. */
+    public static boolean isModItem(Item item) {
+        return BY_PATH.containsValue(item);
+    }
 }
